The background comment prefetch for a tab's rows is fragile. It fetches comments for up to 20 rows, one after another, but the first failed request quietly ends the whole batch, and so does a not-modified answer. The remaining rows never get their comments cached. The network check also runs only once, before the batch starts.

The batch should instead work through every row it picked:
- A failed row should be tried once more and then skipped.
- A not-modified answer should count as done.
- The batch should stop early if the network no longer qualifies, or if several rows in a row keep failing.

The prefetch starts in requestCommentsForPages. It takes up to 20 cached rows of a tab and walks them with a shared iterator and a single HttpRequester. An anonymous Runnable is passed as the callback to requestOnePageComment. When it runs, it pulls the next row and passes itself on again, so only one comment request is ever in flight.

The weak point is in how that Runnable gets run. Inside requestOnePageComment it is invoked in only two cases. One is when a page is skipped for not meeting the type or time checks. The other is the success handler behind onResponse. onErrorResponse and onNotModify are both empty, so in either case nothing calls the callback and the chain simply stops. The comment in requestCommentsForPages even says so: the chain ends when a request fails.

For a batch whose whole purpose is to warm the comment cache for a stretch of the tab, that is a poor trade. Take twenty rows where the third request hits a timeout. Rows four through twenty are never requested. Nothing records that the batch was cut short, and the caller gets no signal either, because the intent branch just hands off and returns. A 304 on row two is worse. The server is really saying the comments are fine, yet the row's cache time is not written and rows three onward are dropped.

The network condition has a related gap. CommonUtils.getNetworkType(context) is checked once, at the top of requestCommentsForPages, and must be 0. After that the chain keeps going for as long as responses succeed, even if the network type changes partway through. I want the check to apply per page, so a batch that started under the right conditions does not keep going after they no longer hold.

The most obvious fix the code suggests is to make onErrorResponse call the same callback. That keeps the chain alive, but it has two problems. A transient failure on one row would simply lose that row. And a dead connection would fire the remaining requests back to back, each failing in turn. So I give requestOnePageComment a second Runnable, onFailure, which runs from onErrorResponse in place of the success callback. The chain can then tell a failed page from a finished one.

onNotModify should behave like a success. I route it through the same handler a fresh response uses, onCommentsLoaded, passing null since that handler does not read the response body. I leave onCache alone. That callback may well be followed by a fresh response, and advancing the chain there could start the next page twice.

The chain now needs a little state: the current row, whether it has already been retried, and how many pages in a row have failed. A self-passing anonymous Runnable is awkward for that, so I move the walk into a small private inner class. It holds the iterator and requester and keeps two Runnables. The done one resets the failure run and moves on. The failed one does two things:
- On the first failure of a row, it sets the retried flag and requests the same row again.
- On a second failure, it increments the run, stops once the run reaches MAX_CONSECUTIVE_COMMENT_FAILURES (3), and otherwise moves on.

The next step returns when the iterator is exhausted or when the network type is no longer 0. Otherwise it takes the next row, clears the retried flag and calls requestOnePageComment with both Runnables. requestCommentsForPages shrinks to building this object and calling next once.

I keep the two Runnables as field initializers that only call methods of the inner class. That way no anonymous body reads a blank final field before the constructor has assigned it, and the compiler has nothing to complain about. The retry reuses requestOnePageComment in full, so its eligibility checks run again. Those checks only get easier to pass as time goes on, so a row that qualified a moment ago still qualifies.

A skipped row runs the done callback, exactly as the existing else branch does. So a skip now also resets the failure run. I think that is the right reading of "in a row": a stretch of rows that send nothing should not keep an old failure count alive. The skip path still advances the chain as before, so its comment stays true.

Two other call sites use requestOnePageComment: the part_update and full_update handlers in requestTweetUpdates. Each fetches comments once for a row that newly has comments, with no follow-on callback. Both now pass null for the failure Runnable as well, so a failure there still does nothing. Their one visible change is on a not-modified answer, which now writes the row's comment cache time just as a fresh response does. That matches what the cache time is meant to mean.

Comments need mending where the behaviour changes. The header paragraph at the top of the class currently says the callback starts the next request. The block comment in requestCommentsForPages says the chain ends on a failed request. The javadoc of requestOnePageComment should also describe onFailure and the not-modified case.

Worked through with twenty eligible rows, under the new code:
- If row 3 fails once and then succeeds, every row from 1 to 20 is requested and row 3 is requested twice. Today only rows 1 to 3 are requested.
- If rows 3, 4 and 5 each fail twice, the run reaches 3 after row 5 and the chain stops, leaving rows 6 to 20 untouched. That is a bounded loss of six requests rather than thirty-odd doomed ones.
- If row 2 answers not-modified, its cache time is written and row 3 follows. Today the batch ends there with nothing written for row 2.

Intents whose action never reaches requestOnePageComment behave as before. The intent branch is untouched, and the network and null checks at the top of requestCommentsForPages stay where they are.

A test should pin down several things:
- An error on one row leads to exactly one retry of that row and then the next row.
- Three consecutive double failures end the batch.
- A success or a skip between failures resets the count.
- A not-modified answer advances the chain and records the cache time.
- A change of network type between pages stops the walk before the next request.
- The part_update and full_update single fetches never invoke anything on failure.

@@ -5,7 +5,9 @@
  * the default EventBus, so listeners can react after the row changes. Two paths also do network
  * work. requestTweetUpdates sends the keys of up to 20 cached rows and applies the changes
  * returned for each item. requestCommentsForPages walks up to 20 rows and fetches comments one row
- * at a time through requestOnePageComment, which runs the callback that starts the next request.
+ * at a time through requestOnePageComment. A failed row is tried once more and then skipped, so one
+ * bad response no longer ends the batch, while a change of network type or a run of failed rows
+ * stops it early.
  */
 package com.quaderel.news.news.service;
 
@@ -56,6 +58,12 @@
      * requestOnePageComment.
      */
     private final String tag = "DataBaseService";
+
+    /**
+     * How many rows in a row may fail, each after its one retry, before a comment batch gives up on
+     * the remaining rows.
+     */
+    private static final int MAX_CONSECUTIVE_COMMENT_FAILURES = 3;
 
     /**
      * Dispatches on the intent action, and each branch reads its payload from the "DATA" extra, so
@@ -460,7 +468,7 @@
                                 // requestOnePageComment skip its time checks.
                                 if (onePageModelDb.comment_count == 0 && onePageModel.comment_count > 0) {
                                     onePageModelDb.comment_count = onePageModel.comment_count;
-                                    requestOnePageComment(context, requester, onePageModelDb, null);
+                                    requestOnePageComment(context, requester, onePageModelDb, null, null);
                                 }
                                 // The false flag and code 3 mark a count-only change coming from
                                 // the server.
@@ -490,7 +498,7 @@
                                 // Comments are fetched only when no cached copy had any and the
                                 // server now reports some.
                                 if (comment_count == 0 && onePageModel.comment_count > 0) {
-                                    requestOnePageComment(context, requester, onePageModel, null);
+                                    requestOnePageComment(context, requester, onePageModel, null, null);
                                 }
                                 OnePageHolder onePageHolder = new OnePageHolder(onePageModel, false, 5);
                                 EventBus.getDefault().post(onePageHolder);
@@ -542,24 +550,12 @@
         if (onePageModelList == null || onePageModelList.isEmpty()) {
             return;
         }
-        // The chained runnable shares this iterator and requester: each page that completes or is
-        // skipped runs it, which starts the next page, so only one comment request is in flight at
-        // a time. The chain ends when the iterator is exhausted, or when a request fails, because
-        // the runnable runs only on a successful response or on a skip.
-        final Iterator<OnePageModel> iterator = onePageModelList.iterator();
-        final HttpRequester requester = new HttpRequester(tag);
-        if (iterator.hasNext()) {
-            requestOnePageComment(context, requester, iterator.next(), new Runnable() {
-                @Override
-                public void run() {
-                    if (iterator.hasNext()) {
-                        // Passing this reuses the same runnable as the callback for the next page,
-                        // keeping the chain going.
-                        requestOnePageComment(context, requester, iterator.next(), this);
-                    }
-                }
-            });
-        }
+        // The chain shares this iterator and requester and starts one page only after the
+        // previous one has finished, so only one comment request is in flight at a time. A page
+        // that fails is requested once more before the chain moves on, and the chain ends when
+        // the iterator is exhausted, when the network type is no longer 0, or after
+        // MAX_CONSECUTIVE_COMMENT_FAILURES failed pages in a row.
+        new PageCommentChain(context, new HttpRequester(tag), onePageModelList.iterator()).next();
     }
 
     /**
@@ -567,9 +563,10 @@
      * System.currentTimeMillis. A row with no comments needs its comment cache at least 10 minutes
      * old and its sort_timestamp at least 60 seconds old, while a row with comments skips both.
      * Example: comment_count 0, cached 12 minutes ago and sorted 30 seconds ago fails the second
-     * check and only runs the callback.
+     * check and only runs the callback. When a request is sent and fails, onFailure runs instead of
+     * the callback; a not-modified answer counts as a success and runs the callback.
      */
-    private void requestOnePageComment(final Context context, HttpRequester requester, final OnePageModel onePageModel, final Runnable callback) {
+    private void requestOnePageComment(final Context context, HttpRequester requester, final OnePageModel onePageModel, final Runnable callback, final Runnable onFailure) {
         //处理上次更新过后，又可以重新缓存的情况。
         if (onePageModel != null && "tweet".equals(onePageModel.type)
                 && (((System.currentTimeMillis() - onePageModel.comment_cached_timestamp) >= 10 * 60 * 1000 || onePageModel.comment_count != 0))
@@ -601,7 +598,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
                 @Override
@@ -613,9 +612,11 @@
 
                 }
 
+                // The server reports the comments as unchanged, so the page is treated like a
+                // successful response: its cache time is recorded and the chain moves on.
                 @Override
                 public void onNotModify() {
-
+                    onCommentsLoaded(null);
                 }
             }, true);
         } else {
@@ -626,4 +627,72 @@
             }
         }
     }
+
+    /**
+     * Walks the rows picked by requestCommentsForPages one request at a time. A row that loads,
+     * answers not-modified or is skipped clears the failure run; a row that fails is requested once
+     * more, and a second failure counts towards the run. The walk stops when the rows run out, when
+     * the network type is no longer 0, or when MAX_CONSECUTIVE_COMMENT_FAILURES rows in a row have
+     * failed.
+     */
+    private final class PageCommentChain {
+
+        private final Context context;
+        private final HttpRequester requester;
+        private final Iterator<OnePageModel> iterator;
+        private OnePageModel current;
+        private boolean retried;
+        private int consecutiveFailures;
+
+        private final Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                onPageDone();
+            }
+        };
+
+        private final Runnable onFailed = new Runnable() {
+            @Override
+            public void run() {
+                onPageFailed();
+            }
+        };
+
+        PageCommentChain(Context context, HttpRequester requester, Iterator<OnePageModel> iterator) {
+            this.context = context;
+            this.requester = requester;
+            this.iterator = iterator;
+        }
+
+        void next() {
+            if (!iterator.hasNext()) {
+                return;
+            }
+            // The network is checked before every page, not only once for the whole batch.
+            if (CommonUtils.getNetworkType(context) != 0) {
+                return;
+            }
+            current = iterator.next();
+            retried = false;
+            requestOnePageComment(context, requester, current, onDone, onFailed);
+        }
+
+        private void onPageDone() {
+            consecutiveFailures = 0;
+            next();
+        }
+
+        private void onPageFailed() {
+            if (!retried) {
+                retried = true;
+                requestOnePageComment(context, requester, current, onDone, onFailed);
+                return;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_COMMENT_FAILURES) {
+                return;
+            }
+            next();
+        }
+    }
 }
